The location and hot-city section titles, and the placeholder shown while the city is still being located, are fixed at empty strings, and nothing can change them. Both sections therefore show blank headers, share one sticky header and give blank index entries. Callers need to supply these texts.

The adapter keeps three hint strings, mLocHint, mLocLocationHint and mHotCityHint, all set to "". restoreAll copies mLocHint and mHotCityHint into sectionsLetterList as the titles of the first two sections. init seeds the single location slot with mLocLocationHint. No setter touches any of them, so they stay empty. getHeaderView shows empty text for every row before realContentIndex. getHeaderId hashes the section string, so the location and hot sections both get the id of "", which is 0. The sticky list then treats them as one header block. For example, with one location row, three hot cities and headers a, a, b, sectionsLetterList today is "", "", "a", "b", and rows 0 to 3 all report header id 0.

I want one public method that takes all three texts, stores them, rebuilds with restoreAll and calls notifyDataSetChanged, the same way setHotCity and setHotCityAndRealData finish. restoreAll already reads the hint fields, so the section titles, getSections and the header ids all follow without other changes. Patching row 0 in place, as setLocation does, would not be enough here, because the section titles live in sectionsLetterList and that list is only filled by restoreAll. After calling the method with "Located", "Locating..." and "Hot", sectionsLetterList becomes "Located", "Hot", "a", "b". Row 0 then has the hash of "Located" as its header id, and rows 1 to 3 have the hash of "Hot".

The placeholder needs care. mLocationList holds the placeholder only until setLocation writes a real city. So I replace slot 0 only while it still equals the old placeholder, and never overwrite a located city. One case stays ambiguous: a location set to exactly the old placeholder text is indistinguishable from it and gets replaced. I accept that. A null hint would make getHeaderId fail on hashCode, so null is stored as "". The comment on mLocationList says only setLocation overwrites the entry, so I correct it.

A test should check these cases. New section titles appear in getSections. The location and hot sections get different header ids. An unlocated row 0 shows the new placeholder, and a row 0 that already holds a located city keeps it.

@@ -25,8 +25,8 @@
 public class CitySelectionSearchAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
 
 	/**
-	 * Holds exactly one entry, added by init and later overwritten by setLocation; restoreAll puts
-	 * it at row 0.
+	 * Holds exactly one entry, added by init and later overwritten by setLocation, or by setHints
+	 * while it still shows the locating placeholder; restoreAll puts it at row 0.
 	 */
 	private ArrayList<String> mLocationList = new ArrayList<String>(2);
 	private ArrayList<String> mHotCityList = new ArrayList<String>(16);
@@ -165,6 +165,22 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the location section title, the placeholder shown until a location is set, and the hot
+	 * city section title. A location already set by setLocation is kept.
+	 */
+	public void setHints(String locHint, String locatingHint, String hotCityHint) {
+		String newLocating = locatingHint == null ? "" : locatingHint;
+		if (mLocationList.size() > 0 && mLocationList.get(0).equals(mLocLocationHint)) {
+			mLocationList.set(0, newLocating);
+		}
+		mLocLocationHint = newLocating;
+		mLocHint = locHint == null ? "" : locHint;
+		mHotCityHint = hotCityHint == null ? "" : hotCityHint;
+		restoreAll();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return mListAllData.size();
